When ads are loaded through the UI thread, the controller's record of a queued load is unreliable. Each load call made before the previous one has run posts another runnable, so the ad is asked to load several times in a row. Calling destroy does not stop a load that is still queued: it later runs on the destroyed ad, and until then the controller keeps reporting a pending load. The flag is also written and read on different threads without any guarantee that readers see the current value. There should be at most one queued load, using the latest posId, and destroy should cancel it.

The controller has two ways of loading. If AdManager says loads must run on the main thread, load sets `loading` to true and posts a runnable with `activity.runOnUiThread`. That runnable clears the flag and calls `ad.load(posId)`. If not, it sets the flag and clears it again at once, then calls `ad.load` directly. `isBusy` and `isLoadPending` read the same flag so callers can tell that a load is waiting to run. This is how the banner refresh decides whether to call `reload`, and how the interstitial manager decides whether a candidate is still loading.

Problems appear on the posted path when load is called from a background thread. If load is called on the UI thread itself, `runOnUiThread` runs the runnable at once and nothing queues. The first problem is repeated calls. `load` sets the flag to true and posts a runnable every time. If it is called twice before the first runnable runs, two runnables are queued and the ad gets two `load` calls. The flag does not stop this because nothing checks it. Some callers check `isBusy` or `isLoadPending` before reloading, but the retry path and any other direct caller of `load` or `reload` get no protection. The base class owns the pending state, so it should also enforce it.

Example: with the main-thread setting on, a background thread calls `load("p1")` and then `load("p2")` before the UI thread runs anything. Today the queue holds two runnables, and the ad receives `load("p1")` followed by `load("p2")`. After the fix the second call finds a load already pending. It only records "p2" as the posId that load will use, so the ad receives a single `load("p2")`. The last call still decides the posId, as it does today. The only difference is that the first request, which the second replaces anyway, is not sent.

The second problem is destroy. `destroy` calls `ad.onDestroy()` and does nothing about the queue. If a load was posted just before, the runnable runs later and calls `ad.load` on an ad that has already been destroyed. That can bring a torn-down ad instance back to life. Until the runnable runs, `loading` also stays true, so `isBusy` and `isLoadPending` keep reporting a load on a controller that has been destroyed. For example, `load("p1")` is posted and then `destroy()` runs. Today the ad sees `onDestroy()` and then `load("p1")`, and `isLoadPending()` returns true in between. After the fix the ad sees only `onDestroy()`, and `isLoadPending()` returns false once `destroy` returns.

The third problem is memory visibility. `loading` is a plain public field. It is written by whichever thread calls `load`, cleared on the UI thread, and read by managers that may run on either thread. Without `volatile`, a reader may see an old value. That affects exactly the checks this flag exists for.

To fix the cancellation I give each posted load an id. A private counter, guarded by a small lock object, increases whenever a load is posted and whenever `destroy` runs. The runnable captures the id it was posted with. When it runs, it takes the lock and compares that id to the counter. If they differ, a destroy has happened since it was posted, and it returns without touching the ad. This is more robust than a plain "destroyed" boolean. A new load after a destroy posts a fresh id, and only that one runs. A stale runnable from before the destroy still sees that it is out of date.

For repeated calls I considered simply ignoring a second `load` while one is pending. But `load` takes a posId argument, and today the last call's posId is the one the ad ends up loading. Ignoring the later call would quietly load the older posId. So the pending posId goes into a private field under the same lock. A later call while `loading` is true replaces that field and returns. The runnable reads the field when it runs, clears it, clears `loading`, and then calls `ad.load` outside the lock. That way the ad's own code never runs while the lock is held.

The flag and the id are read and written together in `load`, `destroy` and the runnable, so they need one lock. `volatile` alone would not stop a destroy from landing between the runnable's check and its clearing of the flag. I still make `loading` volatile, because `isBusy` and `isLoadPending` read it without the lock and must see the latest write. Changing `public boolean` to `public volatile boolean` keeps the field's name and type, so any code that reads or writes it directly still compiles.

The `final int loadId` is assigned inside the synchronized block, after an early return. The compiler accepts this because the only path that leaves the block without returning assigns it. The lambda can therefore capture it. Java monitors are reentrant, and `runOnUiThread` is called after the lock is released. So when it runs the runnable inline on the UI thread, the runnable takes the lock without any problem.

The direct path stays as it was. It still ends with `loading` false and calls `ad.load(posId)` on the calling thread, and I no longer set the flag to true just to clear it one line later. If the main-thread setting changes at runtime while a posted load is queued, a direct load clears the flag, but the queued runnable's id still matches and it still runs. That is the same as today, and I am not changing behaviour in that mixed mode. The `ad == null` early return stays first, so a controller without an implementation still does nothing.

`destroy` now bumps the id and clears the flag and the pending posId under the lock, then calls `ad.onDestroy()` as before. Calls to `load` after `destroy` behave as they do today, because the task is about the queued request and not about guarding every method after teardown. `reload` still passes the stored posId to `load`, so it now shares the coalescing. Its comment should say that a reload while a load is queued only updates that pending request.

Several comments must change to stay true. The comment in `load` says the flag stays true until the posted runnable runs; now destroy can also end the pending state. The comment in `isBusy` should say the same. `isLoadPending` gets a short description. The class header should mention that at most one UI-thread load is queued and that destroy cancels it.

A test should use an activity whose `runOnUiThread` queues the runnable instead of running it, with the main-thread setting on. First, two `load` calls followed by draining the queue should give exactly one `ad.load`, with the second posId. Second, `load`, then `destroy`, then draining should give `onDestroy` and no `load`, and `isLoadPending` should be false right after `destroy`. Third, `load`, `destroy`, `load` again, then draining should give exactly one `ad.load`, from the second call. Fourth, with the setting off, `load` should call the ad at once and leave `isLoadPending` false.

@@ -5,7 +5,9 @@
  * parameters, looks up and initializes the ad, attaches the event listener, and then calls
  * onCreate. Subclasses pass ad events to trackEvent and reportRevenue; both build their payload
  * from the JSON text returned by getAdInfo. recordShowCount keeps a persistent count per instance
- * type in StoreUtils.
+ * type in StoreUtils. When loads go through the UI thread, at most one load is queued at a time:
+ * further load calls made before it runs only replace the posId it will use, and destroy cancels
+ * a load that has not run yet.
  */
 package com.ey.sdk.base.ad.control;
 
@@ -60,7 +62,22 @@
      */
     public boolean oldNative = false;
     // 是否正在加载广告
-    public boolean loading = false;
+    // Written by the calling thread and cleared on the UI thread, so it is volatile to let isBusy
+    // and isLoadPending see the current value from any thread.
+    public volatile boolean loading = false;
+    /**
+     * Guards loading, pendingLoadId and pendingPosId when a load is posted, run or cancelled.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Id of the most recent load posted to the UI thread. destroy advances it, so a runnable
+     * posted earlier sees a different value and does not load.
+     */
+    private int pendingLoadId = 0;
+    /**
+     * The posId the queued load will use; a later load call made while one is queued replaces it.
+     */
+    private String pendingPosId;
 
     /**
      * 初始化广告控制器。
@@ -103,17 +120,37 @@
             return;
         }
 
-        // 设置加载状态为加载中
-        loading = true;
-
         // 需要在主线程加载时切换到UI线程执行
         if (AdManager.getInstance().getMainThread()) {
-            // On the main-thread path, loading stays true until the posted runnable runs, so
-            // isBusy and isLoadPending report the queued load in the meantime; on the direct path
-            // the flag is cleared at once.
+            // On the main-thread path, loading stays true until the posted runnable runs or
+            // destroy cancels it, so isBusy and isLoadPending report the queued load in the
+            // meantime; on the direct path the flag is cleared at once.
+            final int loadId;
+            synchronized (loadLock) {
+                if (loading) {
+                    // A load is already queued for the UI thread; posting another would call
+                    // ad.load twice. The queued one picks up this posId instead.
+                    pendingPosId = posId;
+                    Log.d("load already pending ============================= posId:" + posId);
+                    return;
+                }
+                // 设置加载状态为加载中
+                loading = true;
+                pendingPosId = posId;
+                loadId = ++pendingLoadId;
+            }
             activity.runOnUiThread(() -> {
-                loading = false;
-                ad.load(posId);
+                String targetPosId;
+                synchronized (loadLock) {
+                    if (loadId != pendingLoadId) {
+                        // destroy ran after this load was queued
+                        return;
+                    }
+                    targetPosId = pendingPosId;
+                    pendingPosId = null;
+                    loading = false;
+                }
+                ad.load(targetPosId);
             });
         } else {
             loading = false;
@@ -161,7 +198,8 @@
     }
 
     public boolean isBusy() {
-        // Combines the ad's own loading state with a load still waiting to run on the UI thread.
+        // Combines the ad's own loading state with a load still waiting to run on the UI thread;
+        // a queued load that destroy cancelled no longer counts.
         return isLoading() || loading;
     }
 
@@ -183,6 +221,10 @@
         return false;
     }
 
+    /**
+     * True while a load is queued for the UI thread and has neither run nor been cancelled by
+     * destroy.
+     */
     public boolean isLoadPending(){
         return loading;
     }
@@ -191,7 +233,8 @@
      * 重新加载广告，使用之前设置的广告位ID。
      */
     public void reload() {
-        // Uses the posId stored by init or by the subclass constructor.
+        // Uses the posId stored by init or by the subclass constructor. While a load is queued
+        // for the UI thread, this only sets the posId that queued load will use.
         load(posId);
     }
 
@@ -199,6 +242,13 @@
      * 销毁广告。
      */
     public void destroy() {
+        synchronized (loadLock) {
+            // A load still queued for the UI thread must not run on the destroyed ad, and the
+            // controller must stop reporting it as pending.
+            pendingLoadId++;
+            pendingPosId = null;
+            loading = false;
+        }
         if (ad != null) {
             ad.onDestroy();
         }
